The click handler for the transport button does everything inline. It checks the model, decides whether the three sliders amount to an empty transport, fills in the resources, looks up the holding, builds the service and sends the request, all in nested branches. The one thing a reader wants from it, when a click sends, shows the error or does nothing, is hard to pick out.

Please restructure it so the handler reads as that decision alone, with the empty check and the sending each standing separately. Nothing may change for players: same sound, same error, same request.

Today onClick carries two kinds of work at once. The outer part is a decision: with no transport model nothing happens, with all sliders at zero the transport error appears, otherwise a request goes out. The rest is mechanics: a three-part slider comparison, a Resources object filled setter by setter, a holding id pulled from the item model through a cast, and a service built from a controller and callback. The mechanics take up far more room than the decision, so the decision is what gets lost.

One symptom is the local variable resources. It is declared straight after playSoundFx, before the zero check, yet only the else branch ever assigns or uses it. On the error path it is an uninitialised name that means nothing. It sits there only because everything shares one method body, and once sending has a method of its own the variable can be declared where it gets its value.

I want two private methods. isNothingSelected answers whether wood, iron and stone are all at zero, and sendSelectedResources does everything that currently lives in the else branch. onClick keeps the model check, the sound and the choice between error and sending. I considered splitting further, with one method for filling Resources and another for creating the service, but each would have a single caller and the sending steps already read naturally from top to bottom. I also leave the nested if/else as it is: turning it into early returns would reindent the error branch without making the choice any clearer once the long bodies are gone.

Two inputs show that the behaviour holds. With wood at 100 and iron and stone at 0, the present condition is false because the first comparison fails, so the else branch builds Resources with wood 100, stone 0 and iron 0 and calls sendMission. Afterwards isNothingSelected returns false for the same reason, and sendSelectedResources builds the same object and makes the same call. With all three at 0, the condition is true today, and the R.string.transport_error text goes to showErrorWithListener with no request made; afterwards isNothingSelected returns true and that same untouched branch runs.

Order matters more than it might seem, so I keep it exactly. The sound still plays before the sliders are looked at, which means it accompanies the error too. Inside the sending method the resources are filled first, then the holding id is read, then the controller is fetched and cast, and only then is the service created. If the item model or the controller were ever unsuitable, the failure would surface at the same step as now. I also keep the raw Class variable and the cast on the created service, because tidying those depends on how createAsyncService is declared, and that is a separate question from the shape of this handler.

The sliders are still read once for the check and again when the amounts are filled in. I could read them into locals and pass them along, but both reads happen within one click on the same thread, so it would gain little and would drag three extra parameters through the split. The existing comments move with the code they explain: the wood 100 example goes to the empty check, and the remark about a fresh Resources object and the holding id goes to the sending method.

Callers need no attention. TransportResourcesFragment creates the listener with itself as the only argument and hands it to setOnClickListener, and both the constructor and onClick keep their signatures. A test worth having would pin the three outcomes: no model gives neither sound nor request, all zeros gives sound plus error and no request, and a single non-zero slider, tried for each resource in turn, gives one sendMission call with the amounts in the matching fields. That last case guards against wood, stone and iron being swapped, the likeliest slip when moving those setters.

@@ -25,6 +25,31 @@
         this.owner = owner;
     }
 
+    // All three sliders at zero means there is nothing to send. For example, wood 100 with iron
+    // and stone at 0 still counts as a selection.
+    private boolean isNothingSelected()
+    {
+        return owner.woodSlider.getValue() == 0 && owner.ironSlider.getValue() == 0
+                && owner.stoneSlider.getValue() == 0;
+    }
+
+    // A fresh Resources object holds the current slider values; the holding's id comes from the
+    // fragment's item model.
+    private void sendSelectedResources()
+    {
+        HoldingsItem.Resources resources = new HoldingsItem.Resources();
+        resources.setWood(owner.woodSlider.getValue());
+        resources.setStone(owner.stoneSlider.getValue());
+        resources.setIron(owner.ironSlider.getValue());
+        int holdingId = ((HoldingsItem) TransportResourcesFragment.getItemModel(owner)).getId();
+        Class serviceClass = TransportResourcesAsyncService.class;
+        CaldeNorGoldController controller =
+                (CaldeNorGoldController) TransportResourcesFragment.getTransportController(owner);
+        ((TransportResourcesAsyncService) AsyncServiceFactory.createAsyncService(
+                serviceClass, new CaldeNorGoldCallback(controller, controller.callback,
+                        TransportResourcesFragment.getTransportParams(owner)))).sendMission(holdingId, resources);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -32,29 +57,14 @@
         if(TransportResourcesFragment.getTransportModel(owner) != null)
         {
             owner.playSoundFx();
-            HoldingsItem.Resources resources;
-            // All three sliders at zero shows the transport error and sends nothing. For example,
-            // wood 100 with iron and stone at 0 passes this check.
-            if(owner.woodSlider.getValue() == 0 && owner.ironSlider.getValue() == 0 && owner.stoneSlider.getValue() == 0)
+            if(isNothingSelected())
             {
                 String message = owner.getStringRes(R.string.transport_error);
                 owner.showErrorWithListener(message, null);
             }
             else
             {
-                // A fresh Resources object holds the current slider values; the holding's id comes
-                // from the fragment's item model.
-                resources = new HoldingsItem.Resources();
-                resources.setWood(owner.woodSlider.getValue());
-                resources.setStone(owner.stoneSlider.getValue());
-                resources.setIron(owner.ironSlider.getValue());
-                int holdingId = ((HoldingsItem) TransportResourcesFragment.getItemModel(owner)).getId();
-                Class serviceClass = TransportResourcesAsyncService.class;
-                CaldeNorGoldController controller =
-                        (CaldeNorGoldController) TransportResourcesFragment.getTransportController(owner);
-                ((TransportResourcesAsyncService) AsyncServiceFactory.createAsyncService(
-                        serviceClass, new CaldeNorGoldCallback(controller, controller.callback,
-                                TransportResourcesFragment.getTransportParams(owner)))).sendMission(holdingId, resources);
+                sendSelectedResources();
             }
         }
     }
